When a table is copied together with its library, the table is meant to end up on the schema of the copied library. If that library's copy has no schema, or none of the table's connection points refers to the source schema, the copy step still reports success and the table keeps whatever connection it already had. Sites that need copied tables to be self-contained only find out later. Please offer an opt-in setting that makes the table's connection mapping report failure in those cases. It must be off by default, so existing copies behave as they do now.

The step in question is the one that points a copied table's schema connection at the schema belonging to the library's copy. Today `updateDatabaseSchemaConnection` is void, and `mapConnections` calls it and ignores what happened. Two quite different outcomes look the same from outside: a connection point was retargeted, or nothing was touched. The comment at the top of the helper says outright that when the library's copy has no schema, the connection points are left unchanged, and nothing tells the caller so.

There is a second quiet miss as well. The loop compares each connection point's source id with the source schema id, ignoring case, and sets the target on the first match before it breaks. If nothing matches, the loop just runs out. For whoever runs the copy the result is the same as with a missing schema: the table goes with a copied library but is not tied to that library's schema. An option that covered only the first miss would leave a hole, so I want both reported the same way.

Take a table whose schema id is `S1`, which the suffix turns into `S1/DatabaseSchema`, in a library whose copy has schema `S9`. If a connection point has the source id `s1/databaseschema`, its target becomes `S9`, and that is so both under the present lines and under the new ones; the helper now also answers true. If the only connection point has the source id `S2/DatabaseSchema`, the present lines change nothing and carry on as if all were well. Under the new lines the helper answers false, and `mapConnections` returns false if the setting is on, or carries on as before if it is off.

The helper is the natural place to learn the outcome, since it alone knows whether a target was set. Returning a boolean from it is enough: the `break` becomes `return true`, which still stops at the first match, and falling out of the method returns false. Looking through the connection points again from `mapConnections` would repeat the comparison, and it would need the target schema id, which lives only in the helper.

For the signal to the caller I use the one `mapConnections` already has. Its comment says it returns false when the library is in the operation but has no target id yet, and a library copy without a usable schema is the same sort of problem: the table cannot be wired to its copied surroundings. Throwing a `ContentException` would also work, but the comment describes that as the route for rethrown exceptions, and nothing has gone wrong in that sense here. The base copy logic probably treats false as a failed mapping for the node; that still has to be checked before a site relies on the setting.

The default has to be off. A library whose copy has no schema may be perfectly legitimate at some sites, and those copies go through today. So the setting is a plain boolean field that starts out false, with a public setter next to the existing validator setter, and a bean definition or other configuration code can turn it on. I considered annotating it with a property placeholder, but that depends on how the application context resolves placeholders, and a context that does not resolve them could fail at startup over an option nobody asked for there.

The setting says nothing about a table whose library is not part of the copy. In that case the table is supposed to keep its connection, and I spell this out in the setter's comment so that nobody reads the option as a ban on copying tables alone. The comment on `mapConnections` says false is returned only in the one case, which would become untrue, so it has to name the second one too.

A test should pin down four things: a match gives true with the setting on or off, and only the first matching point is retargeted; a library copy without a schema gives true when off and false when on; so does a table with no matching connection point; and an instance on which the setter is never called behaves as if the setting were off.

@@ -30,6 +30,19 @@
 {
     private NameValidator nameValidator;
 
+    // Off by default: a table whose schema connection cannot be remapped is still copied.
+    private boolean schemaRemapRequired = false;
+
+    /**
+     * When set to true, mapConnections returns false if the table's library is copied along with
+     * the table but the table cannot be pointed at the schema of the library's copy. Tables whose
+     * library is not part of the copy operation are not affected.
+     */
+    public void setSchemaRemapRequired(boolean required)
+    {
+        this.schemaRemapRequired = required;
+    }
+
     /**
      * Spring picks the validator bean by the "TableNameValidator" qualifier; getNameValidator
      * returns it to the base copy logic.
@@ -48,8 +61,9 @@
     }
 
     /**
-     * Returns false only when the table's library is in the operation but has no target id yet;
-     * any exception is rethrown as a ContentException.
+     * Returns false when the table's library is in the operation but has no target id yet, or,
+     * if a schema remap is required, when no connection point could be pointed at the schema of
+     * the library's copy; any exception is rethrown as a ContentException.
      */
     @Override
     protected boolean mapConnections(CopyNode node, CopyOperation operation, CopyResult result) throws ContentException
@@ -81,7 +95,12 @@
                     // The suffix makes the schema id match the form of the connection points'
                     // source ids, for example "S1/DatabaseSchema".
                     schemaId = schemaId+"/"+TableBrowseSupport.NATIVE_TYPE_DATABASE_SCHEMA;
-                    updateDatabaseSchemaConnection(node,libraryNode,schemaId,childServer);
+                    boolean remapped = updateDatabaseSchemaConnection(node,libraryNode,schemaId,childServer);
+                    // A table that was not remapped keeps the connections it already had, which
+                    // counts as a failure only if the remap is required.
+                    if (!remapped && this.schemaRemapRequired) {
+                        return false;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -94,7 +113,12 @@
         return true;
     }
 
-    private void updateDatabaseSchemaConnection(CopyNode tableNode, CopyNode libraryNode, String sourceSchemaId, ServerInterface server) throws ServiceException, RemoteException
+    /**
+     * Returns true when a connection point of the table was pointed at the schema of the
+     * library's copy, false when that copy has no schema or when no connection point refers to
+     * the source schema.
+     */
+    private boolean updateDatabaseSchemaConnection(CopyNode tableNode, CopyNode libraryNode, String sourceSchemaId, ServerInterface server) throws ServiceException, RemoteException
     {
         // Looks up the schema of the library's copy; when it has none, the table's connection
         // points are left unchanged.
@@ -105,9 +129,10 @@
                 // Compares ignoring case and retargets only the first matching connection point.
                 if (sourceSchemaId.equalsIgnoreCase(cp.getSourceId())) {
                     cp.setTargetId(targetSchemaId);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
     }
 }
